The stock-list response model hands callers raw fields that are awkward to use. The opening price arrives as text while every other price is numeric. Both market codes are doubles, so turning one into text gives "1.0" where the simple stock model uses a string code. Any of the current or previous quotes may be missing, and there is no way to find a stock in the list by its code.

Every caller has to redo this parsing, formatting, null handling and searching, and each does it slightly differently. The model should answer these questions itself. The JSON-facing fields must stay exactly as they are.

The class is a plain response holder. The stocks field is a list of QuickSelfStockList entries. Each entry carries descriptive fields and two QickSelfStockQuote objects, quote and prvQuote. Every member is a public field and there is no behaviour at all. The comments already name the traps. priceOpen is a String while the other prices are doubles. The quote's mktcode is a double while QuickSelfStockSimple holds its market code as a String. quote and prvQuote may each be null. The comments warn about these things but do nothing about them, so each caller has to handle them again.

I want the model to give usable answers for four things: the opening price as a number, the market code as text, the quote that is actually present, and a lookup by code.

First I rule out the obvious structural fixes. Changing the type of priceOpen to double, or of mktcode to String, would change what the JSON mapping expects. The response very probably comes from a server whose format I must not touch, and existing code reads these fields as they are typed today. Making the inner classes static would also tidy things, but code that builds instances with the outer.new Inner() form would stop compiling. So every field and every class declaration stays as it is, and the new behaviour goes into methods next to them.

For the opening price I add getPriceOpenValue() to QickSelfStockQuote. It returns Double.NaN when priceOpen is null, blank after trimming, or rejected by Double.parseDouble. In that last case the NumberFormatException is caught. I return NaN instead of throwing because this is display data, and one bad quote should not break a whole list. NaN also travels through later arithmetic visibly instead of passing as a real zero. With priceOpen "12.34" the method gives 12.34. With " 12.34 " it gives the same, because of the trim. With "" or null it gives NaN. Today the same caller has to write its own parse, and without a guard an empty string throws.

For the market code the problem is plain string conversion. String.valueOf(1.0) yields "1.0", which will probably not equal the code held as text in QuickSelfStockSimple. I add a private static formatCode(double) to the outer class. It prints whole values through a long cast, so 1.0 becomes "1", and anything else through String.valueOf. The helper lives in the outer class because non-static inner classes cannot declare static methods, and a private static member of the outer class can still be reached from both nested levels. Both QuickSelfStockList and QickSelfStockQuote have a double mktcode, so each gets a getMktcodeText() that delegates to it. Giving the two methods the same name is safe. Inside each class the unqualified mktcode resolves to that class's own field, so the quote-level method reads the quote's code and the stock-level method reads the stock's code.

Two edge cases in formatCode need care. NaN is not equal to Math.rint(NaN), so it falls through to String.valueOf and yields "NaN" instead of a misleading "0". Infinity does equal its own rint, so I exclude it explicitly with Double.isInfinite. Otherwise the long cast would turn it into Long.MAX_VALUE. Market codes are small integers in practice, so the saturation of the long cast at very large finite values does not matter here.

For the quotes, the comment on prvQuote says either one may be null. The natural question for a caller drawing a list row is which quote to show. I add getLatestQuote() to QuickSelfStockList. It returns quote when present, falls back to prvQuote, and returns null only when both are absent. Take a stock whose quote is null and whose prvQuote has price 10.5. Today a caller that reads quote.price throws a NullPointerException. With the new method it gets the previous quote and 10.5. I also add getPriceChangeFromPrvQuote(), which returns quote.price minus prvQuote.price. It returns NaN unless both quotes are present, because a difference against a missing side has no meaning. With quote.price 11.0 and prvQuote.price 10.5 it gives 0.5.

I considered computing that change from prvQuote.priceLast instead. But priceLast is already the previous close from the quote's own point of view, and priceChangeRate2 covers the rate against it. Comparing the two quote snapshots directly is what the pair of fields is for, and it is what the class comment describes.

For lookup I add findByKey(String) to QuickSelfStock. It walks stocks and returns the first entry whose key or dispKey equals the given code. Both fields carry the same 证券编码 label, and a caller may hold either form, so matching both avoids a second lookup method. It returns null for a null code, a null list, or no match. It also skips null entries, since a list filled from JSON can contain them. A linear scan is fine because a watch list is short. Building a map would mean keeping it in sync with a public, mutable field that callers may replace at any time.

Several comments become stale or incomplete with these methods, so I update them. The class comment now mentions the lookup and the typed readers. The priceOpen comment points at getPriceOpenValue(). The quote's mktcode comment says that getMktcodeText() gives the text form, and that going from text back to a number still needs an explicit parse. The prvQuote comment states which quote getLatestQuote() prefers. No existing field, type, default or behaviour changes, and everything a caller reads today stays the same.

Tests should pin down several cases. getPriceOpenValue() should return 12.34 for "12.34" and for a padded " 12.34 ", and NaN for null, "" and a non-numeric string. getMktcodeText() should return "1" for 1.0, "1.5" for 1.5, and "NaN" for NaN, at both the stock and the quote level, and the two should not mix up their fields. getLatestQuote() should be tried with all four combinations of null and present quotes. getPriceChangeFromPrvQuote() should return 0.5 for 11.0 against 10.5 and NaN whenever either side is missing. findByKey() should match on key and on dispKey, return the first of two matches, and return null for a null list, a null code and a list containing a null entry.

@@ -6,10 +6,39 @@
 
 /**
  * Response holding a list of stocks. Each stock carries a current and a previous quote.
+ * Stocks can be looked up by code, and the quote fields that arrive in awkward types
+ * (the opening price as text, market codes as numbers) can be read in a usable form.
  */
 public class QuickSelfStock extends HttpResult {
 
 	public ArrayList<QuickSelfStockList> stocks;
+
+	/**
+	 * Finds the stock whose key or dispKey equals the given code.
+	 *
+	 * @return the first matching stock, or null when there is no match or no list
+	 */
+	public QuickSelfStockList findByKey(String code) {
+		if (code == null || stocks == null) {
+			return null;
+		}
+		for (QuickSelfStockList stock : stocks) {
+			if (stock != null && (code.equals(stock.key) || code.equals(stock.dispKey))) {
+				return stock;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a numeric market code as text, without a trailing ".0" for whole numbers.
+	 */
+	private static String formatCode(double code) {
+		if (code == Math.rint(code) && !Double.isInfinite(code)) {
+			return String.valueOf((long) code);
+		}
+		return String.valueOf(code);
+	}
 
 	/**
 	 * A non-static inner class, so creating one with new needs an enclosing QuickSelfStock
@@ -42,6 +71,7 @@
 			public double sell; //委卖价格
 			/**
 			 * priceOpen is a String, unlike the other prices in this class, which are doubles.
+			 * Use getPriceOpenValue() to read it as a number.
 			 */
 			public String priceOpen; //开盘价
 			public double sellprice1; //申卖价一
@@ -50,8 +80,9 @@
 			public double sellprice4; //申卖价四
 			public double sellprice5; //申卖价五
 			/**
-			 * mktcode is numeric here but a String in QuickSelfStockSimple, so converting between
-			 * them needs an explicit parse or format.
+			 * mktcode is numeric here but a String in QuickSelfStockSimple. getMktcodeText()
+			 * formats it as text, dropping the ".0" of whole numbers; the other direction still
+			 * needs an explicit parse.
 			 */
 			public double mktcode; //交易所
 			public double priceLast; //昨收
@@ -76,6 +107,33 @@
 			public double openChange; //开盘涨跌值
 			public double volume; //成交量
 			public boolean rt; //实时标志
+
+			/**
+			 * Parses priceOpen as a number.
+			 *
+			 * @return the opening price, or Double.NaN when it is missing, blank or not a number
+			 */
+			public double getPriceOpenValue() {
+				if (priceOpen == null) {
+					return Double.NaN;
+				}
+				String text = priceOpen.trim();
+				if (text.isEmpty()) {
+					return Double.NaN;
+				}
+				try {
+					return Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					return Double.NaN;
+				}
+			}
+
+			/**
+			 * @return mktcode as text, e.g. "1" rather than "1.0"
+			 */
+			public String getMktcodeText() {
+				return formatCode(mktcode);
+			}
 		}
 
 		public String lastDocDate; //最新研报日期
@@ -103,6 +161,13 @@
 		public double mktcode; //交易所代码
 		public double stktype; //证券类型
 
+		/**
+		 * @return mktcode as text, e.g. "1" rather than "1.0"
+		 */
+		public String getMktcodeText() {
+			return formatCode(mktcode);
+		}
+
 
 		public ArrayList<String> industryNameTree6; //极简行业分类树
 		public double ltmv; //流通市值
@@ -110,8 +175,28 @@
 		public double ltag; //行情标签
 		public QickSelfStockQuote quote; //行情
 		/**
-		 * Same type as quote. Either one may be null when absent.
+		 * Same type as quote. Either one may be null when absent; getLatestQuote() picks
+		 * whichever is present, preferring quote.
 		 */
 		public QickSelfStockQuote prvQuote;//行情
+
+		/**
+		 * @return quote when present, otherwise prvQuote, or null when both are absent
+		 */
+		public QickSelfStockQuote getLatestQuote() {
+			return quote != null ? quote : prvQuote;
+		}
+
+		/**
+		 * Difference between the latest price in quote and the one in prvQuote.
+		 *
+		 * @return quote.price minus prvQuote.price, or Double.NaN unless both quotes are present
+		 */
+		public double getPriceChangeFromPrvQuote() {
+			if (quote == null || prvQuote == null) {
+				return Double.NaN;
+			}
+			return quote.price - prvQuote.price;
+		}
 	}
 }
